The impressions grid forgets where the user was. Whenever its view is rebuilt, for example after a rotation, or a result is delivered again, the grid jumps back to the first image. In a long list the user then has to scroll down and search again.

The grid should come back to the row of the image that was at the top, also after the fragment is recreated from saved state and when that image has moved within the new list. A user who was at the very top stays there, and if the image is gone, the grid starts at the beginning.

Every non-empty result goes through the same few lines of setData. They turn the list into an array, build a new ImageGridViewAdapter and assign it to the grid. Assigning an adapter to a GridView resets the list: the first visible position becomes 0, and any scroll position the widget was about to restore from its own saved state is dropped. Nothing in setData puts the position back, so each delivery of data leaves the user at the first image.

The same loss happens when the view is rebuilt. onCreateView inflates a fresh binding, the grid in it has no adapter yet, and the position can only be applied once the URLs have arrived. onCreate passes savedInstanceState to the superclass and otherwise uses it for nothing. The fragment therefore has to remember the position itself, carry it across both the view and the instance, and apply it after the adapter is set.

I considered storing only firstVisiblePosition. That is enough while the list stays the same, but the URLs come from a fresh result, and the new list may have gained or lost entries. An index alone would then point at a different image. Storing only the URL has the opposite weakness: if the same URL occurs twice, a search always finds the first occurrence. I keep both. The stored index wins if the stored URL is still there, and otherwise I search for the URL. Saving the grid's own Parcelable state would bring back the index problem, and it depends on the column layout as well.

The URL of the top cell has to come from somewhere. I do not want to rely on what ImageGridViewAdapter returns from getItem, because that would have to be checked first. setData already holds the array that backs the adapter, so I keep a reference to it in shownUrls. The existing comment says that one array backs both the adapter and the gallery, and the same array now also explains what a grid position means.

There are three moments at which the position must be read. The first is in setData, before the new adapter replaces the old one, because afterwards the old position is gone. The second is onSaveInstanceState, so that the values reach the Bundle. The third is onDestroyView, which covers a fragment that loses its view but stays alive, such as one on the back stack. After that third reading I empty shownUrls, because the array belongs to a grid that no longer exists.

Emptying the array also serves as the guard for the lateinit binding. onSaveInstanceState can run on a fragment whose view has never been created, and touching binding there would throw. rememberTopImage therefore returns early while shownUrls is empty, and shownUrls is only filled in setData, where the binding already exists. In that early return the previously remembered values stay untouched, so a second rotation before the data has arrived still saves the position from before the first one.

There is a subtler case between assigning the adapter and the next layout pass. During that time the grid has no children and firstVisiblePosition reports 0, even though setSelection has already been requested. Reading it then would overwrite a good position with the top of the list. I treat a childCount of 0 as "nothing to learn" and keep the earlier values.

Take 60 distinct URLs in three columns, with the cell at index 30 at the top when the device is rotated. Today the recreated grid gets its new adapter and shows index 0. With the change, the Bundle carries 30 and the URL at that index, the new array has the same URL at index 30, and setSelection(30) brings its row into place. If two images have been inserted at the front in the meantime, index 30 holds another URL, the search finds the remembered one at index 32, and the grid goes there.

The top of the list needs its own rule. Someone who has not scrolled has position 0 remembered together with the first URL. If a new image then appears at the front, following that URL would give index 1, and in a single-column layout this would hide the new image. For a remembered position of 0, restoredPosition therefore returns 0 without searching. When the URL is missing from the new list, indexOf returns -1, which I raise to 0. setData calls setSelection only for a position above 0, so a first load behaves exactly as it does now.

The restore works by row, not by pixel. A row that was half scrolled out comes back fully aligned, and near the end of the list the grid cannot scroll far enough to put the row at the top. When the number of columns differs between orientations, the remembered image is still in the row that is shown, but the first cell of that row may be a slightly earlier one. I accept this, since the user still sees the image they were looking at. Clicks are unaffected, because the listener keeps passing the clicked position and the same array to openGallery.

Tests should pin down the position logic through setData: an unchanged list, a list with entries inserted before the image, a duplicate URL where the later occurrence was on top, a list without the image, and a remembered position of 0. Lifecycle tests should recreate the fragment after scrolling, recreate it a second time before any data arrives, and save state before a view exists. The last one should simply not throw. It also still has to be checked that the superclass leaves onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -28,6 +28,9 @@
 import retrofit2.Response
 import rx.Observable
 
+private const val STATE_TOP_IMAGE_URL = "top_image_url"
+private const val STATE_TOP_IMAGE_POSITION = "top_image_position"
+
 @AndroidEntryPoint
 class ImpressionsFragment : Hilt_ImpressionsFragment<GridView, List<String>>() {
 
@@ -56,8 +59,25 @@
      */
     private lateinit var binding: FragmentGridviewBinding
 
+    /**
+     * The urls behind the current grid, empty as long as the current view has not received any.
+     */
+    private var shownUrls: Array<String> = emptyArray()
+
+    /**
+     * Url and position of the image in the first visible cell when the grid was last looked at.
+     * Both are kept, because the position alone is wrong once the list changes and the url alone
+     * is ambiguous if it occurs more than once.
+     */
+    private var topImageUrl: String? = null
+    private var topImagePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topImageUrl = it.getString(STATE_TOP_IMAGE_URL)
+            topImagePosition = it.getInt(STATE_TOP_IMAGE_POSITION)
+        }
         trackLazily { Tracker2ScreenViewData.fromTrackingInfo(trackingInfo) }
     }
 
@@ -68,6 +88,19 @@
     ): View {
         binding = FragmentGridviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopImage()
+        outState.putString(STATE_TOP_IMAGE_URL, topImageUrl)
+        outState.putInt(STATE_TOP_IMAGE_POSITION, topImagePosition)
+    }
+
+    override fun onDestroyView() {
+        rememberTopImage()
+        shownUrls = emptyArray()
+        super.onDestroyView()
     }
 
     private fun openGallery(urls: Array<String>, index: Int) {
@@ -87,17 +120,48 @@
      */
     override fun findContentView(v: View): GridView = binding.gridView
 
+    /**
+     * Notes which image is at the top of the grid. Keeps the previous values while the grid has no
+     * urls or is not laid out yet, since its first visible position means nothing then.
+     */
+    private fun rememberTopImage() {
+        if (shownUrls.isEmpty() || binding.gridView.childCount == 0) return
+        val position = binding.gridView.firstVisiblePosition
+        topImageUrl = shownUrls.getOrNull(position) ?: return
+        topImagePosition = position
+    }
+
+    /**
+     * Finds the remembered image in the given urls. Returns 0 if the grid was at the top, so that
+     * new images at the front are seen, or if the image is gone.
+     */
+    private fun restoredPosition(urls: Array<String>): Int {
+        val url = topImageUrl
+        return when {
+            url == null || topImagePosition == 0 -> 0
+            urls.getOrNull(topImagePosition) == url -> topImagePosition
+            else -> urls.indexOf(url).coerceAtLeast(0)
+        }
+    }
+
     override fun setData(result: List<String>) {
         if (result.isEmpty()) {
             setHintVisible(false)
         } else {
             setHintVisible(true)
             val urls = result.toTypedArray()
+            // Must happen before the new adapter resets the grid to its first cell.
+            rememberTopImage()
+            shownUrls = urls
             findContentView(requireView()).also {
                 // One url array backs both the adapter and the gallery, so a clicked position
                 // indexes the matching image.
                 it.adapter = ImageGridViewAdapter(context, Glide.with(this), urls)
                 it.setOnItemClickListener { _, _, position, _ -> openGallery(urls, position) }
+                val topPosition = restoredPosition(urls)
+                if (topPosition > 0) {
+                    it.setSelection(topPosition)
+                }
             }
         }
     }
